The overlay tests only ever send ALERT1LVL 60 and ALERT2LVL 80, because the helper that builds DPFInfo's extras hardcodes them. If the overlay ignored those extras and compared against fixed thresholds of 60 and 80, every test would still pass. Users can set their own alert levels, so the suite should prove that both lowered and raised levels move the colour thresholds. It should also check the level just below the second alert level, which the default case currently skips. No existing check should be dropped or weakened.

The extras helper writes the same alert levels into every start intent: ALERT1LVL is 60 and ALERT2LVL is 80. Every colour assertion in the suite therefore runs against those two numbers. The comment in levelColoursStatusDotAndMessages says 60 reaches ALERT1LVL and 80 reaches ALERT2LVL, both inclusive. That is only shown for values the service might just as well have hardcoded. Nothing here separates "PopUpIcon reads the thresholds from the intent" from "PopUpIcon compares against 60 and 80". The first behaviour is the one DPFInfo relies on whenever a user sets different alert levels.

I want the helper to accept alert levels without touching any existing call site. The simplest way is a six-argument overload that takes alert1 and alert2 and builds the intent with them. The existing four-argument extras then delegates with 60 and 80. Every current test keeps sending exactly what it sends today, and the doc comments say which defaults apply. I prefer this to adding two parameters to every existing call. That would clutter the drag, tap and remove tests, which have nothing to do with thresholds.

The default case also has a hole at the upper boundary. The test checks 59 (normal), 60 (alert) and 80 (critical), but never 79. A service that wrongly compared `level > ALERT1LVL + something`, or used the wrong inclusive/exclusive test on the upper bound, could still pass. So right after the 60 assertion I start with 79 and expect textColorAlert. That pins down that the alert band runs up to, but not including, ALERT2LVL.

For custom levels I write two tests, one lowering and one raising the thresholds. The lowered one uses 30 and 50 and checks 29 normal, 30 alert, 49 alert and 50 critical. Under the defaults 50 would give textColor, because 50 is below 60. Under the new levels it must give textColorCritical. The raised one uses 90 and 95. Under the defaults 85 would give textColorCritical, because 85 is at least 80. With the raised levels it must stay textColor. Then 90 gives textColorAlert and 95 gives textColorCritical. Each test has at least one value whose expected colour flips between the default and the custom levels. That is what makes the test fail against hardcoded thresholds.

One detail I copy from the existing colour test: it always does a start with 45 before the start whose colour it checks. That suggests the colour may only be applied on a repeat start, after the views exist. I do not want the new tests to depend on first-start behaviour that nothing else in the suite asserts. So each new test begins with one neutral start, 20 in the lowered case and 45 in the raised case, using the same custom levels. Only later starts are checked.

I also keep the alert levels constant within each test. Each start sends its levels again, so the service probably reads them in onStartCommand. Still, switching levels midway on one service instance would test a second behaviour, re-reading thresholds on every start. That deserves its own decision rather than being slipped in here. The start helper creates one controller per test and reuses it, so the two new tests each get their own service instance and cannot affect each other.

The status and message arguments stay at 1 and the empty string, and the temperature stays at 500. That way nothing but the level and the thresholds varies, and the status dot and message window behave as in the other tests. The class header comment lists what the suite covers. I widen its phrase about the alert levels to mention both the defaults and levels DPFInfo passes otherwise, and reflow the following lines to fit.

No assertion is removed or loosened. The four-argument extras keeps its signature and produces the same intent as before, so the drag, tap and remove tests are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PopUpIcon overlay service. start sends the same extras DPFInfo sends
  * and restarts one service instance; window and touch inspect its views through Robolectric's
  * window manager and drive it with touch events on its progress bar. The tests cover the level
- * colours against the alert levels, the status dot, one-off messages, dragging and snapping,
- * tapping to open DPFInfo, and dropping on the remove target to stop.
+ * colours against the alert levels, both the defaults and levels DPFInfo passes otherwise, the
+ * status dot, one-off messages, dragging and snapping, tapping to open DPFInfo, and dropping on
+ * the remove target to stop.
  */
 package com.garnetia.opldpfmonitorfree;
 
@@ -42,10 +43,15 @@
     private View chatHead;
     private int startId = 1;
 
-    /** The extras DPFInfo sends with every start. */
+    /** The extras DPFInfo sends with every start, with the default alert levels 60 and 80. */
     private Intent extras(int level, int egt, int status, String message) {
+        return extras(level, egt, status, message, 60, 80);
+    }
+
+    /** The extras DPFInfo sends with every start, with the given alert levels. */
+    private Intent extras(int level, int egt, int status, String message, int alert1, int alert2) {
         return new Intent(app, PopUpIcon.class).putExtra("PID_LEVEL", level).putExtra("PID_EGT", egt)
-                .putExtra("PID_STATUS", status).putExtra("ALERT1LVL", 60).putExtra("ALERT2LVL", 80)
+                .putExtra("PID_STATUS", status).putExtra("ALERT1LVL", alert1).putExtra("ALERT2LVL", alert2)
                 .putExtra("PID_CLASSNAME", DPFInfo.class.getName()).putExtra(ExtraKeys.MESSAGE, message);
     }
 
@@ -113,6 +119,9 @@
         assertEquals(color(R.color.textColor), soot().getCurrentTextColor());
         start(extras(60, 500, 1, ""));
         assertEquals(color(R.color.textColorAlert), soot().getCurrentTextColor());
+        start(extras(79, 500, 1, ""));
+        // 79 is still below ALERT2LVL and keeps the alert colour.
+        assertEquals(color(R.color.textColorAlert), soot().getCurrentTextColor());
         start(extras(80, 500, 0, "Adapter found"));
         assertEquals(color(R.color.textColorCritical), soot().getCurrentTextColor());
         assertEquals(View.INVISIBLE, chatHead.findViewById(R.id.statuspoint).getVisibility());
@@ -123,6 +132,34 @@
         // The message window hides itself within 4 s.
         idle(4000);
         assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void lowerAlertLevelsMoveTheColourThresholds() {
+        // As in the default case, a first start comes before the checked ones.
+        start(extras(20, 500, 1, "", 30, 50));
+        start(extras(29, 500, 1, "", 30, 50));
+        // With ALERT1LVL 30 and ALERT2LVL 50, 29 keeps the normal colour.
+        assertEquals(color(R.color.textColor), soot().getCurrentTextColor());
+        start(extras(30, 500, 1, "", 30, 50));
+        assertEquals(color(R.color.textColorAlert), soot().getCurrentTextColor());
+        start(extras(49, 500, 1, "", 30, 50));
+        assertEquals(color(R.color.textColorAlert), soot().getCurrentTextColor());
+        start(extras(50, 500, 1, "", 30, 50));
+        // 50 would be normal under the defaults but reaches the lowered ALERT2LVL.
+        assertEquals(color(R.color.textColorCritical), soot().getCurrentTextColor());
+    }
+
+    @Test
+    public void raisedAlertLevelsKeepTheNormalColourLonger() {
+        start(extras(45, 500, 1, "", 90, 95));
+        start(extras(85, 500, 1, "", 90, 95));
+        // 85 would be critical under the defaults but stays below the raised ALERT1LVL 90.
+        assertEquals(color(R.color.textColor), soot().getCurrentTextColor());
+        start(extras(90, 500, 1, "", 90, 95));
+        assertEquals(color(R.color.textColorAlert), soot().getCurrentTextColor());
+        start(extras(95, 500, 1, "", 90, 95));
+        assertEquals(color(R.color.textColorCritical), soot().getCurrentTextColor());
     }
 
     @Test
